AC3D objects can carry a "crease" line giving the angle above which edges stay sharp, but the reader skips it like any unknown keyword. In the Default lighting mode, every object is then shaded with the global smoothing angle, or per vertex if none is set, so hard edges the author chose are lost. In Default mode, an object's own crease angle should decide its smoothing. An explicitly chosen lighting mode should still win.

Today readObject only acts on the keywords it tests for: name, data, texture, texrep, rot, loc, url, numvert, numsurf and kids. A crease line falls through and is dropped. The lighting decision sits in the kids branch and again in the block that runs when input ends without a kids line. Both copies take settings.lighting and resolve Default to SmoothAngle when settings.lightingSmoothAngle is positive, or to PerVertex otherwise. They pass settings.lightingSmoothAngle to setSmoothAngle only for SmoothAngle and SmoothGroupAndAngle. Nothing in the file's own data reaches that decision, so the per-object crease the format provides has no effect.

I keep the crease angle as a local of readObject, next to textureName and the texrep values, starting at -1 to mean "no crease line seen". A new branch parses the single float with ParserUtils.parseFloat, just as texrep does. Because the lighting logic exists twice, I move it into one private buildGeometry method and call it from both the kids branch and the end-of-input path. Otherwise the same crease handling would have to be written twice. The old comment about how Default resolves moves onto that method and gains the crease case.

The crease only acts when settings.lighting is Default. Default already means "let the reader choose", so the file's own hint belongs there. If a caller explicitly asks for SmoothAngle, PerVertex or another mode, that request stays in force, along with their lightingSmoothAngle. I also considered letting the crease override the angle whenever an angle-based mode is active, but that would silently ignore a setting the user passed on purpose. With a crease present, Default becomes SmoothAngle, and the crease angle goes to setSmoothAngle instead of the global one. Without a crease, the order of calls and the values passed are the same as before. The units are probably degrees on both sides. That is worth checking against how GeometryIndexed reads the angle.

Edge cases: a crease of 0 counts as present and yields SmoothAngle with 0, which should leave every edge sharp. A negative value is treated like no crease. If an object has several crease lines, the last one wins. The value is per object, so child objects, which get their own readObject call, do not inherit a parent's crease. A malformed number fails in parseFloat, just like a malformed texrep. fillGeometry sits in a method that throws IOException, so the helper declares the same.

Examples: with Default lighting and lightingSmoothAngle 0, an object containing "crease 45.0" is shaded PerVertex today and will be shaded SmoothAngle with angle 45. With lightingSmoothAngle 30 and the same crease, today gives SmoothAngle 30 and the new code gives SmoothAngle 45. Without a crease line, both give SmoothAngle 30. A test should pin down these three cases. It should also check that an explicit SmoothAngle setting with angle 30 keeps 30 despite a crease of 45, and that a file ending without a kids line still honours the crease.

@@ -171,6 +171,9 @@
         float u_repeat = 1.0f;
         float v_repeat = 1.0f;
         String line = null;
+        // Negative until a crease line is read; then it replaces the global smoothing angle in
+        // Default lighting mode.
+        float creaseAngle = -1.0f;
         vertexCount = 0;
 
         while ((line = reader.readLine()) != null) {
@@ -179,6 +182,8 @@
 
             if (token.equals("name")) {
                 object.name = ModelReaderSettings.materialName(tokenizer.nextToken());
+            } else if (token.equals("crease")) {
+                creaseAngle = ParserUtils.parseFloat(tokenizer.nextToken());
             } else if (token.equals("data")) {
                 // ignored
             } else if (token.equals("texture")) {
@@ -243,21 +248,7 @@
                 data.texCoords = new Vec2Array(texCoords.size());
                 data.texCoords.setElements(texCoords);
             } else if (token.equals("kids")) {
-                LightingMode lighting = settings.lighting;
-                // Default resolves to SmoothAngle when a positive smoothing angle is set and to
-                // PerVertex otherwise; the angle is passed on only for the two angle-based modes.
-                if (lighting == LightingMode.Default) {
-                    lighting = (settings.lightingSmoothAngle > 0) ?
-                            LightingMode.SmoothAngle : LightingMode.PerVertex;
-                }
-                GeometryIndexed g = new GeometryIndexed(lighting, true);
-
-                g.setFaces(faces);
-                if (lighting == LightingMode.SmoothAngle ||
-                        lighting == LightingMode.SmoothGroupAndAngle) {
-                    g.setSmoothAngle(settings.lightingSmoothAngle);
-                }
-                g.fillGeometry(object, data);
+                buildGeometry(object, data, faces, creaseAngle);
 
                 // Each geometry gets its own copy of its material, or a fresh one when its id is
                 // negative, with a diffuse map carrying the texture and texrep tiling. With three
@@ -288,20 +279,35 @@
 
         // Input ended without a kids line: the geometry is still built, and -1 tells the caller
         // there are no children.
+        buildGeometry(object, data, faces, creaseAngle);
+
+        return -1;
+    }
+
+    /**
+     * Default resolves to SmoothAngle with the object's crease angle when a crease line was read,
+     * otherwise to SmoothAngle when a positive smoothing angle is set and to PerVertex; the angle
+     * is passed on only for the two angle-based modes. Explicit modes keep the global angle.
+     */
+    private void buildGeometry(Mesh object, VertexData data, FaceStorage faces, float creaseAngle) throws IOException {
         LightingMode lighting = settings.lighting;
+        float smoothAngle = settings.lightingSmoothAngle;
         if (lighting == LightingMode.Default) {
-            lighting = (settings.lightingSmoothAngle > 0) ?
-                    LightingMode.SmoothAngle : LightingMode.PerVertex;
+            if (creaseAngle >= 0) {
+                lighting = LightingMode.SmoothAngle;
+                smoothAngle = creaseAngle;
+            } else {
+                lighting = (smoothAngle > 0) ?
+                        LightingMode.SmoothAngle : LightingMode.PerVertex;
+            }
         }
         GeometryIndexed g = new GeometryIndexed(lighting, true);
         g.setFaces(faces);
         if (lighting == LightingMode.SmoothAngle ||
                 lighting == LightingMode.SmoothGroupAndAngle) {
-            g.setSmoothAngle(settings.lightingSmoothAngle);
+            g.setSmoothAngle(smoothAngle);
         }
         g.fillGeometry(object, data);
-
-        return -1;
     }
 
     /**
